On tablets, turning the device switches the blocks list between one column and two, and the reading place suffers. The block at the top jumps back to its own upper edge, so someone halfway through a long block loses their spot. A scroll place parked with saveScroll in one orientation and put back with loadScroll in the other is silently dropped. Both paths should bring the reader back to the same block, at the same distance from the top, whichever layout is showing. Rotation on phones, and restoring into the same layout, should keep working exactly as now.

There are two ways a scroll place is kept in this view, and they do not agree. onConfigurationChanged takes the layout manager's saved state plus the adapter position of the first child, swaps the manager, and then picks between the two. saveScroll and loadScroll keep only the saved state. The weaker path is the parked one, but the rotation path loses something too whenever the manager's class changes.

The root cause is that a saved state belongs to the manager class that produced it. createLayoutManager returns a StaggeredGridLayoutManager with two columns for a tablet in landscape and a LinearLayoutManager otherwise, so turning a tablet changes the class. The existing comment in onConfigurationChanged already says that saved state only fits a manager of the same class, and the code there compares getClass() before restoring. loadScroll makes no such comparison.

Take the parked case with values. A tablet is in portrait, block 12 is first on screen and its top edge sits 80 pixels above the top of the list, and saveScroll runs. The device turns, and loadScroll then hands a LinearLayoutManager state to a StaggeredGridLayoutManager. That manager ignores a parcelable that is not its own kind, without any exception. The next line sets savedScroll to null, so the place is gone and cannot be tried again. With the new lines the same call scrolls to block 12 with an offset of -80.

Now the rotation case. The tablet is in portrait, block 7 is first, and 300 pixels of it are already scrolled away. The present code sees two different classes, skips the state and calls scrollToPosition(7). After the swap nothing is laid out yet, so block 7 comes in with its top edge at the top of the list, and the reader is 300 pixels back from where they were. With the new lines the call becomes scrollToPositionWithOffset(7, -300), which puts the hidden part back above the edge.

I want one idea of a scroll place that both paths share, instead of copying the class check and fallback into loadScroll. So I add a small private value class, ScrollPlace, holding the manager class, the saved state, the anchor's adapter position and its pixel offset. captureScrollPlace fills it and restoreScrollPlace applies it. onConfigurationChanged then reduces to capture, swap and restore, and savedScroll simply becomes a ScrollPlace.

I could drop the saved state entirely and always use position and offset, which would be shorter. I decide against that because the state carries more than an anchor for the staggered grid: it also remembers which column blocks were assigned to. Restoring it when the class matches keeps the two-column arrangement stable and keeps phone rotation on the path it takes today. The anchor is used only where the state cannot be.

The anchor itself needs care. The present fallback uses getChildAt(0), which is the first attached view. In a staggered grid the attachment order need not match the adapter order, since each column fills on its own, so child 0 may not be the earliest block on screen. I add findFirstVisiblePosition, which asks a linear manager directly and takes the smallest position over the columns of a staggered one. With columns starting at 5 and 6 it gives 5.

Taking a minimum has a trap that a maximum does not: NO_POSITION is -1, so an empty column would win every comparison. The loop therefore skips NO_POSITION and only returns it when no column shows anything. A short list on a tablet, where one column is empty, is exactly the case that would break otherwise, so I state this in a comment.

For the offset, both managers measure from the start edge after padding to the block's outer edge, including decorations and margins. This view adds card margins through an item decoration, so a plain getTop() would be off by that margin each time. OrientationHelper from the same RecyclerView library gives getDecoratedStart and getStartAfterPadding, which are the measures wanted here. Their difference is 0 for a block flush with the top and negative when part of it is scrolled off.

Once I have the view I still read the position through getChildAdapterPosition, as the present code does. Visible positions come from the last layout pass, while the scroll target has to make sense in the adapter. If the adapter has changed and the view no longer has a valid position, the result is NO_POSITION and the restore leaves the list alone, just as the current fallback does.

The pixel offset is not a perfect translation. A block's height usually changes when its width does, so 300 pixels down a block in one column is not precisely the same sentence in two. If a block is much shorter in the new layout, the offset can even carry past its end into the next one. A proportional offset would need the new height, which is unknown until after layout, and correcting it afterwards would make the list jump visibly. Pixels are also what the linear manager keeps for a phone rotation, so I accept that.

Another limit stays as it is. If a second configuration change arrives before the list has been laid out again, there is no child on screen to anchor to, and neither the old fallback nor the new one has a position to use when the class changes. Carrying an unapplied place forward would add state to the view for a rare case, and I leave it out.

Nothing changes for callers in signature. The fragment calls onConfigurationChanged, saveScroll and loadScroll, and all three remain public with the same parameters. saveScroll still leaves any earlier saved place untouched when there is no layout manager, and loadScroll still restores at most once. What a caller does notice is that loadScroll now has an effect after a tablet has been turned, and that turning keeps the offset within the block. The comments about scroll state have to follow.

A test should lay out a list with a known linear manager, scroll so block 7 starts 300 pixels above the edge, switch to the tablet landscape configuration, lay out again and check that block 7 is at -300. The reverse direction should check that the smaller of the two column positions is chosen. A third should call saveScroll before the switch and loadScroll after it, and a fourth should confirm that a phone rotation still goes through the manager's own state. I would also want one with an empty second column.

@@ -4,8 +4,9 @@
  * setAdapter installs the adapter together with a card margin decoration built from it. On
  * configuration changes the layout manager is swapped while the scroll place is kept. The fragment
  * owns loading: this view only asks it for the next page named by the last block and reads isBusy
- * to avoid asking twice. Scroll state can also be parked with saveScroll and put back once with
- * loadScroll.
+ * to avoid asking twice. The scroll place can also be parked with saveScroll and put back once with
+ * loadScroll. Both paths go through ScrollPlace, which also fits when the list has changed between
+ * one column and two in the meantime.
  */
 package com.prirero.android.ui.views;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,7 +50,7 @@
     private final BlocksListViewHolder holder;
     private BlocksListRecyclerAdapter adapter;
     private CardMarginDecoration cardMarginDecoration;
-    private Parcelable savedScroll;
+    private ScrollPlace savedScroll;
     private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
     public BlocksListFragmentView(BlocksListNavFragment fragment, BlocksListNavDoc navDoc, ViewGroup view) {
@@ -130,41 +132,31 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // The state is taken from the old manager before it is replaced, along with the adapter
-        // position of the first child on screen as a fallback.
-        Parcelable state = holder.recyclerView.getLayoutManager() != null
-                ? holder.recyclerView.getLayoutManager().onSaveInstanceState() : null;
-        View firstChild = holder.recyclerView.getChildAt(0);
-        int firstPosition = firstChild != null
-                ? holder.recyclerView.getChildAdapterPosition(firstChild) : RecyclerView.NO_POSITION;
-        RecyclerView.LayoutManager oldManager = holder.recyclerView.getLayoutManager();
+        // The place is taken before the old manager is replaced, since the swap removes the
+        // children it is measured from.
+        ScrollPlace place = captureScrollPlace();
         holder.recyclerView.setLayoutManager(createLayoutManager(newConfig));
-        // Saved state only fits a manager of the same class: a phone rotation keeps a
-        // LinearLayoutManager and restores exactly, while a tablet turned to landscape goes from a
-        // linear list to a two-column staggered grid and falls back to scrolling to the first
-        // position that was showing.
-        if (state != null && oldManager != null
-                && oldManager.getClass() == holder.recyclerView.getLayoutManager().getClass()) {
-            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
-        } else if (firstPosition != RecyclerView.NO_POSITION) {
-            holder.recyclerView.scrollToPosition(firstPosition);
+        if (place != null) {
+            restoreScrollPlace(place);
         }
         // Item offsets are computed again under the new layout.
         invalidateAdapterDecorations();
     }
 
     /**
-     * Remembers the scroll position, to be restored by loadScroll.
+     * Remembers the scroll place, to be restored by loadScroll, even if the layout manager is
+     * swapped for one of another class in between.
      */
     public void saveScroll() {
-        if (holder.recyclerView.getLayoutManager() != null) {
-            savedScroll = holder.recyclerView.getLayoutManager().onSaveInstanceState();
+        ScrollPlace place = captureScrollPlace();
+        if (place != null) {
+            savedScroll = place;
         }
     }
 
     public void loadScroll() {
         if (savedScroll != null && holder.recyclerView.getLayoutManager() != null) {
-            holder.recyclerView.getLayoutManager().onRestoreInstanceState(savedScroll);
+            restoreScrollPlace(savedScroll);
             // Cleared after use, so each saved state is restored at most once.
             savedScroll = null;
         }
@@ -181,6 +173,70 @@
             return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         }
         return new LinearLayoutManager(mApp, LinearLayoutManager.VERTICAL, false);
+    }
+
+    /**
+     * Reads where the list stands now; null when there is no layout manager to ask.
+     */
+    private ScrollPlace captureScrollPlace() {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        int firstVisible = findFirstVisiblePosition();
+        View anchor = firstVisible != RecyclerView.NO_POSITION
+                ? layoutManager.findViewByPosition(firstVisible) : null;
+        if (anchor != null) {
+            anchorPosition = holder.recyclerView.getChildAdapterPosition(anchor);
+            // Measured with decorations and margins, the way scrollToPositionWithOffset counts.
+            // A block partly scrolled off the top has a negative offset.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            anchorOffset = helper.getDecoratedStart(anchor) - helper.getStartAfterPadding();
+        }
+        return new ScrollPlace(layoutManager.getClass(), layoutManager.onSaveInstanceState(),
+                anchorPosition, anchorOffset);
+    }
+
+    private void restoreScrollPlace(ScrollPlace place) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        // Saved state only fits a manager of the same class: a phone rotation keeps a
+        // LinearLayoutManager and restores exactly, while a turned tablet changes between a linear
+        // list and a two-column staggered grid and goes by the anchor block instead.
+        if (place.state != null && place.managerClass == layoutManager.getClass()) {
+            layoutManager.onRestoreInstanceState(place.state);
+            return;
+        }
+        if (place.anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(place.anchorPosition, place.anchorOffset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(place.anchorPosition, place.anchorOffset);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The smallest position over the columns counts. An empty column reports NO_POSITION,
+            // which is -1 and would win every comparison, so it is skipped.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first;
     }
 
     private int findLastVisiblePosition() {
@@ -228,6 +284,25 @@
         }
     }
 
+    /**
+     * Where the list was scrolled to: the layout manager's own state, good for a manager of the
+     * same class, and the first visible block with its offset, good for any other.
+     */
+    private static class ScrollPlace {
+
+        final Class<?> managerClass;
+        final Parcelable state;
+        final int anchorPosition;
+        final int anchorOffset;
+
+        ScrollPlace(Class<?> managerClass, Parcelable state, int anchorPosition, int anchorOffset) {
+            this.managerClass = managerClass;
+            this.state = state;
+            this.anchorPosition = anchorPosition;
+            this.anchorOffset = anchorOffset;
+        }
+    }
+
     public static class BlocksListViewHolder extends NavFragmentViewHolder {
 
         public final RecyclerView recyclerView;
